The group chat screen forgets its searches when the system rebuilds it, for example on rotation. Each of the two tabs has its own search text, but after a rebuild the text waiting for the hidden tab is gone, and text belonging to one tab can end up stored for the other. Please make both tabs' search texts survive a rebuild. The box should show the text of the tab the user returns to, the add-group button should match that tab, and each list should again be filtered by the last search actually run on it. Typed but unsubmitted text must come back without being searched.

The screen has one search box shared by two tabs, and it remembers the text of each tab in two plain String members, queryUser and queryAdmin. They start out null and are written in three situations: when the page changes, when a search is submitted and when the search is cleared. None of those writes reaches saved instance state. When Android destroys the activity and builds a new one, the new object starts with both members null, whatever the user had entered.

The loss is made worse by how the page listener decides which text to save. It looks only at the position being entered and assumes that the box still holds the other tab's text. That is right for an ordinary swipe. It is not right while the screen is being restored, because the pager brings back its current page and probably reports it through the same listener. At that moment the box holds either nothing or the text that the view itself has restored, which already belongs to the page being entered.

Take a concrete case. The user has searched for "pizza" on the admin tab, swiped to the user tab, typed "staff" without submitting it, and then rotates the device. Under the present lines the new activity has null in both members. If the box has restored "staff" before the pager reports position 1, the else branch stores "staff" in queryAdmin and puts queryUser, which is null, into the box. The user sees an empty box on the user tab and finds "staff" on the admin tab. If the box has not restored itself yet, queryAdmin becomes an empty string instead. In both orders "pizza" is lost.

What I want is for the activity to own this state explicitly. I replace the two members with an array indexed by tab position, called queries, and I add selectedTab, which records whose text is in the box right now. The page listener then saves the box for selectedTab, moves selectedTab to the new position and shows that tab's text. It no longer infers the tab being left from the one being entered, so being told about the page that is already selected also becomes harmless: the text is stored and shown for the same tab.

Box text alone is not enough, because typed text and searched text can differ. A page change stores whatever is in the box, submitted or not. If I reapplied that after a rebuild, "staff" would suddenly filter a list that the user never asked to filter. So I keep a second array, searches, which holds the last query handed to each tab's fragment. Submitting writes the same string to both arrays, and clearing sets both to null. A page change touches only queries.

Saving is then simple. The box is first copied into queries for the selected tab, since its latest characters may not have been stored anywhere yet, and both arrays go into the Bundle. A string array in a Bundle accepts null elements, so a tab that was never searched comes back as null. The selected position needs no key of its own, because the pager restores its current item and I read it from there.

The order in restoring matters more. I call the superclass first, so that the views restore themselves and any page report from the pager arrives before I read anything. Only then do the saved arrays replace whatever that report has written. Next, selectedTab takes the pager's current item, and showSelectedTab sets the box and the add-group button together. In the example the arrays come back as "pizza", "staff" and "pizza", null. The box shows "staff", the button is visible, and a swipe to the admin tab shows "pizza".

I considered leaving all this to the views, since the box may well restore its own text. That can only ever cover the tab on screen, as the box has no idea that a second text exists. Reading the Bundle in onCreate is also tempting, but the superclass restores the views after that point, so a page report could still overwrite the values I had just put in place.

Reapplying the searches needs some care with timing. In a rebuilt screen the adapter first holds fresh fragments, and instantiateItem swaps in the attached ones only when the pager fills its pages, which happens during the first layout. Calling search straight from the restore step would reach fragments that are not on screen. I therefore post the work on the pager, so that it runs after that first layout. With two pages and the pager's usual habit of keeping the neighbouring page, both fragments should be in place by then.

As a safeguard, applySearch checks isAdded on the fragment before calling it. In normal use the fragments are attached and submitting or clearing reaches them just as it does now. If the box should announce a clear while its text is being restored, the call is skipped, and the arrays still hold the right value. The same check covers a posted task that runs after the activity has gone away again.

Only tabs with a non-null entry in searches are searched again after a rebuild. A user who never searched causes no additional search call, and neither does one who cleared the box. In the example, the admin fragment receives "pizza" once and the user fragment receives nothing. Whether the fragments keep their own query across a rebuild still has to be checked. If they do, the repeated search is redundant but asks for the same result.

One smaller case is a saved Bundle that lacks my keys, which could occur when the app is updated while its task is waiting in the background. Replacing the arrays with null would then crash the screen on the next access. I check for the key first, and in that case the arrays stay as they are, while the selected tab and the button are still set from the pager. Both arrays are always saved together, so checking one key is sufficient.

Nothing changes for whoever opens this screen. The dashboard and the module helper start it by class, and neither has to pass anything new. The overrides are declared public, as onCreate is, which is compatible whichever visibility the base activity uses. The comment about the hidden add button has to name showSelectedTab, as that is now where the visibility is decided, and the description at the top should mention that searches survive a rebuild.

A test should recreate the activity on the user tab, with a submitted search on the admin tab and unsubmitted text in the box. It should check the box, the button, the text after swiping back, and that only the admin list is searched again. A second case should recreate it on the admin tab and expect the button to stay hidden. I would also pin a cleared search, which must not return, and an ordinary swipe in both directions, so that the new bookkeeping for the tab being left is covered without any rebuild.

@@ -4,7 +4,8 @@
  * marked as logged in for the current event to the login screen and finishes. Otherwise it builds
  * the views, the pager and then the listeners, which need the tab strip and search view found
  * earlier. Each tab keeps its own search text, swapped into the box on page change and passed to
- * that tab's fragment on search or clear. Results with RESULT_OK reload one of the two lists.
+ * that tab's fragment on search or clear. Texts and searches survive a recreation of the activity.
+ * Results with RESULT_OK reload one of the two lists.
  */
 package com.ralnevel.android.eventedge.groupchat;
 
@@ -41,10 +42,21 @@
     private              ViewPager    viewPager;
     private              CustomSearchView searchView;
     /**
-     * Per-tab search text: the box shows only the current tab's text, and the other tab's text
-     * waits here.
-     */
-    private              String       queryUser, queryAdmin;
+     * Per-tab box text, indexed by tab position: the box shows only the selected tab's text, and
+     * the other tab's text waits here.
+     */
+    private              String[]     queries     = new String[2];
+    /**
+     * The query last handed to each tab's fragment, or null. It differs from queries while typed
+     * text has not been submitted.
+     */
+    private              String[]     searches    = new String[2];
+    /**
+     * The tab whose text is in the box.
+     */
+    private              int          selectedTab = 0;
+    private static final String       STATE_QUERIES  = "group_chat_queries";
+    private static final String       STATE_SEARCHES = "group_chat_searches";
     private SampleFragmentPagerAdapter pagerAdapter;
     private PagerSlidingTabStrip tabs;
     /**
@@ -146,7 +158,7 @@
                 new PressedEffectStateListDrawable(getResources()
                         .getDrawable(actionButtonResId), Color.GRAY),
                 null, null, null);
-        // The button starts hidden because tab 0 is shown first; onPageSelected toggles it.
+        // The button starts hidden because tab 0 is shown first; showSelectedTab toggles it.
         setRightActionTextVisible(false);
 
         txtRightText.setOnClickListener(new View.OnClickListener() {
@@ -182,28 +194,78 @@
 
         @Override
         public void onPageSelected(int position) {
-            // On a move to tab 0 the box still holds tab 1's text, so that text is saved as
-            // queryUser and queryAdmin is shown. The other branch does the reverse. With only two
-            // tabs, any position other than 0 is the user tab.
-            if (position == 0) {
-                queryUser = searchView.getText().toString();
-                searchView.setText(queryAdmin);
-                setRightActionTextVisible(false);
-            } else {
-                queryAdmin = searchView.getText().toString();
-                searchView.setText(queryUser);
-                setRightActionTextVisible(true);
+            // The box still holds the text of the tab being left, so it is saved for that tab
+            // before the new tab's text is shown.
+            queries[selectedTab] = searchView.getText().toString();
+            selectedTab = position;
+            showSelectedTab();
+        }
+
+        @Override
+        public void onPageScrolled(int arg0, float arg1, int arg2) {
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
+
+    /**
+     * Puts the selected tab's text in the box and shows the add button only on the user tab.
+     */
+    private void showSelectedTab() {
+        searchView.setText(queries[selectedTab]);
+        setRightActionTextVisible(selectedTab != 0);
+    }
+
+    /**
+     * Hands the tab's entry in searches to its fragment. A fragment the pager has not attached
+     * yet is skipped; onRestoreInstanceState applies the searches once the pages exist.
+     */
+    private void applySearch(int tab) {
+        Fragment fragment = pagerAdapter.fragments.get(tab);
+        if (!fragment.isAdded()) {
+            return;
+        }
+        if (tab == 0) {
+            ((AdminListFragment) fragment).search(searches[tab]);
+        } else {
+            ((UserListFragment) fragment).search(searches[tab]);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        queries[selectedTab] = searchView.getText().toString();
+        outState.putStringArray(STATE_QUERIES, queries);
+        outState.putStringArray(STATE_SEARCHES, searches);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The views restore themselves here and the pager may report a page change, so the saved
+        // texts are read only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.containsKey(STATE_QUERIES)) {
+            queries = savedInstanceState.getStringArray(STATE_QUERIES);
+            searches = savedInstanceState.getStringArray(STATE_SEARCHES);
+        }
+        selectedTab = viewPager.getCurrentItem();
+        showSelectedTab();
+
+        // The pager attaches its fragments during the first layout, and this runs after it.
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                for (int tab = 0; tab < searches.length; tab++) {
+                    if (searches[tab] != null) {
+                        applySearch(tab);
+                    }
+                }
             }
-        }
-
-        @Override
-        public void onPageScrolled(int arg0, float arg1, int arg2) {
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
-        }
-    };
+        });
+    }
 
     private void setListeners() {
         // The listener is set on the strip, which forwards page events from the pager bound in
@@ -264,28 +326,22 @@
         if (pagerAdapter.fragments != null) {
             // The current page decides which fragment gets the query. The text is also stored for
             // that tab, so later page swaps put it back in the box.
-            if (viewPager.getCurrentItem() == 0) {
-                queryAdmin = query.toString();
-                ((AdminListFragment) pagerAdapter.fragments.get(0)).search(queryAdmin);
-            } else {
-                queryUser = query.toString();
-                ((UserListFragment) pagerAdapter.fragments.get(1)).search(queryUser);
-            }
+            int tab = viewPager.getCurrentItem();
+            queries[tab] = query.toString();
+            searches[tab] = queries[tab];
+            applySearch(tab);
         }
     }
 
     @Override
     public void onSeachClear() {
         if (pagerAdapter.fragments != null) {
-            if (viewPager.getCurrentItem() == 0) {
-                // Clearing stores null for the tab and hands null to the fragment, so its later
-                // loads send a null query.
-                queryAdmin = null;
-                ((AdminListFragment) pagerAdapter.fragments.get(0)).search(null);
-            } else {
-                queryUser = null;
-                ((UserListFragment) pagerAdapter.fragments.get(1)).search(null);
-            }
+            // Clearing stores null for the tab and hands null to the fragment, so its later
+            // loads send a null query.
+            int tab = viewPager.getCurrentItem();
+            queries[tab] = null;
+            searches[tab] = null;
+            applySearch(tab);
         }
     }
 
